The paperless validation form has no way to tell which required fields hold dates. Each field the server asks for carries a wire name, a label and a hint, but nothing says what kind of value it expects. So the screen that builds the form cannot tell birth date, document validity date and document issue date apart from names and numbers, and would have to hard-code that list itself. Each field should say whether it expects a date. The set of required fields should also be able to report which of its fields, if any, are dates.

Today each RequiredField constant carries three things: the wire name the server sends, a string resource for the label and a string resource for the hint. The constructor takes exactly those three, and the getters only expose them. The comment above the constants describes exactly that trio. Nothing in the enum says anything about the shape of the value the user has to type.

That matters because three of the eight fields are dates: DATE_OF_BIRTH (wire name BIRTH_DATE), DOCUMENT_DUE_DATE (DOCUMENT_VALIDITY_DATE) and DOCUMENT_ISSUE_DATE. The rest are free text or numbers. The form items are built with a title, a hint and the RequiredField itself, so the field is the natural place for the UI to ask what kind of input it needs. Right now the only option on that side is a switch over constant names, or a check for "DATE" in the wire name. Either copies knowledge that belongs in this enum, and breaks quietly if a new date field is added.

I want the date flag stored on the constant next to its label and hint, so that adding a field forces the author to decide its kind at the same place. I considered working it out from the wire name, by checking whether it ends in DATE. It is tempting because all three date fields happen to match. But it ties behaviour to a protocol string I must not change, and it would misfire on any future name that merely mentions a date. A separate nested enum for input kinds would be more general. Only one distinction is needed now, though, and a boolean keeps the constant lines readable. So each constant gets a fourth constructor argument. It is true for DATE_OF_BIRTH, DOCUMENT_DUE_DATE and DOCUMENT_ISSUE_DATE and false for the other five. It is stored in a final field and exposed through an isDate getter. The comment above the constants says what each constant holds, so it has to name the new flag too.

The constructor is private to the enum, so widening its signature affects nobody outside. getByValue, getDescription, getHint and getValue keep their behaviour. The wire names in the first argument do not change, so what the server sends and what getByValue matches on stay exactly as they are.

On the outer class I add getDateFields, which walks the stored list and returns a new list of the fields whose isDate is true, in their original order. I also add hasDateFields as a shortcut for a non-empty result. The UI can then decide once, before building the form, whether it needs date handling at all, for example whether to set up a date formatter. Building a new list rather than filtering in place matters because the stored list is kept exactly as passed in. The form elsewhere iterates getRequiredFields and must keep seeing every field. This needs an import of ArrayList next to the existing List import.

One edge case comes from getByValue itself. It returns null for an unknown or null wire name, and the API client adds its result straight into the list without checking. So a list of required fields can probably hold null entries whenever the server sends a name this version does not know. getDateFields must therefore skip nulls rather than call isDate on them. A null is not a date field, and throwing there would break the whole form over one unknown field. I leave the null entries in the stored list alone, since changing what getRequiredFields returns is not part of this task.

I do not guard against the list reference itself being null. Every construction I know of passes a real list, and the existing callers already call isEmpty on it directly.

Some examples. Under the present lines, getByValue("BIRTH_DATE") gives DATE_OF_BIRTH, and the only facts available about it are its wire name and two resource ids. Under the new lines, the same call gives DATE_OF_BIRTH, whose isDate returns true. getByValue("SURNAME") gives LAST_NAME, whose isDate returns false. A set built from FIRST_NAME, DOCUMENT_DUE_DATE and a null entry has no date query today. With the change, getDateFields returns a list holding only DOCUMENT_DUE_DATE and hasDateFields returns true, while getRequiredFields still returns all three entries, null included. A set built from FIRST_NAME and PERSONAL_NUMBER gives an empty list and false.

A test should pin down isDate for all eight constants, so that flipping one flag by accident is caught. It should check that getDateFields keeps the list order, skips null entries and leaves the list from getRequiredFields unchanged in size and content. It should check that hasDateFields is false for an empty list and for a list with no date fields. It is also worth asserting that getByValue still maps each wire name to the same constant as before, since the constant lines are the ones being rewritten.

@@ -7,33 +7,36 @@
 
 import com.fenteto.certum.simplysign.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValidationFormDataRequiredFields {
 
     public enum RequiredField {
         /**
-         * Each constant holds its wire name, a label resource and a hint resource. The wire name
-         * differs from the constant name for LAST_NAME, PLACE_OF_BIRTH, DATE_OF_BIRTH and
-         * DOCUMENT_DUE_DATE.
+         * Each constant holds its wire name, a label resource, a hint resource and whether the
+         * field expects a date. The wire name differs from the constant name for LAST_NAME,
+         * PLACE_OF_BIRTH, DATE_OF_BIRTH and DOCUMENT_DUE_DATE.
          */
-        FIRST_NAME("FIRST_NAME", R.string.validation_data_required_firstname, R.string.validation_data_required_firstname_hint),
-        LAST_NAME("SURNAME", R.string.validation_data_required_lastname, R.string.validation_data_required_lastname_hint),
-        PLACE_OF_BIRTH("BIRTH_PLACE", R.string.validation_data_required_place_of_birth, R.string.validation_data_required_place_of_birth_hint),
-        DATE_OF_BIRTH("BIRTH_DATE", R.string.validation_data_required_date_of_birth, R.string.validation_data_required_birth_date_hint),
-        DOCUMENT_NUMBER("DOCUMENT_NUMBER", R.string.validation_data_required_document_number, R.string.validation_data_required_document_number_hint),
-        DOCUMENT_DUE_DATE("DOCUMENT_VALIDITY_DATE", R.string.validation_data_required_document_due_date, R.string.validation_data_required_document_date_hint),
-        DOCUMENT_ISSUE_DATE("DOCUMENT_ISSUE_DATE", R.string.validation_data_required_document_issue_date, R.string.validation_data_required_document_issue_date_hint),
-        PERSONAL_NUMBER("PERSONAL_NUMBER", R.string.validation_data_required_personal_number, R.string.validation_data_required_personal_number_hint);
+        FIRST_NAME("FIRST_NAME", R.string.validation_data_required_firstname, R.string.validation_data_required_firstname_hint, false),
+        LAST_NAME("SURNAME", R.string.validation_data_required_lastname, R.string.validation_data_required_lastname_hint, false),
+        PLACE_OF_BIRTH("BIRTH_PLACE", R.string.validation_data_required_place_of_birth, R.string.validation_data_required_place_of_birth_hint, false),
+        DATE_OF_BIRTH("BIRTH_DATE", R.string.validation_data_required_date_of_birth, R.string.validation_data_required_birth_date_hint, true),
+        DOCUMENT_NUMBER("DOCUMENT_NUMBER", R.string.validation_data_required_document_number, R.string.validation_data_required_document_number_hint, false),
+        DOCUMENT_DUE_DATE("DOCUMENT_VALIDITY_DATE", R.string.validation_data_required_document_due_date, R.string.validation_data_required_document_date_hint, true),
+        DOCUMENT_ISSUE_DATE("DOCUMENT_ISSUE_DATE", R.string.validation_data_required_document_issue_date, R.string.validation_data_required_document_issue_date_hint, true),
+        PERSONAL_NUMBER("PERSONAL_NUMBER", R.string.validation_data_required_personal_number, R.string.validation_data_required_personal_number_hint, false);
 
         private final String mValue;
         private final int mDescriptionRes;
         private final int mHintRes;
+        private final boolean mIsDate;
 
-        RequiredField(String value, int description, int hint) {
+        RequiredField(String value, int description, int hint, boolean isDate) {
             mValue = value;
             mDescriptionRes = description;
             mHintRes = hint;
+            mIsDate = isDate;
         }
 
         /**
@@ -60,6 +63,14 @@
             return mHintRes;
         }
 
+        /**
+         * Tells whether the field expects a date (birth date, document validity date or document
+         * issue date) rather than free text, so the form can offer a date input for it.
+         */
+        public boolean isDate() {
+            return mIsDate;
+        }
+
         public String getValue() {
             return mValue;
         }
@@ -83,6 +94,28 @@
         return requiredFields;
     }
 
+    /**
+     * Returns the required fields that expect a date, in the order of the stored list. Null
+     * entries, which getByValue gives for unknown wire names, are skipped. The result is a new
+     * list; the stored list is not changed.
+     */
+    public List<RequiredField> getDateFields() {
+        List<RequiredField> dateFields = new ArrayList<>();
+        for (RequiredField field : requiredFields) {
+            if (field != null && field.isDate()) {
+                dateFields.add(field);
+            }
+        }
+        return dateFields;
+    }
+
+    /**
+     * Tells whether at least one required field expects a date.
+     */
+    public boolean hasDateFields() {
+        return !getDateFields().isEmpty();
+    }
+
     public ValidationFormDataRequiredFields(List<RequiredField> requiredFields) {
         this.requiredFields = requiredFields;
     }
